The splash content always fades in over a fixed 700 ms. The number is written directly into the animation call, so a screen that wants a quicker or slower entrance has no way to ask for one. Callers should be able to choose the fade length in milliseconds. Every existing call must keep today's 700 ms fade and behave exactly as it does now. A negative length makes no sense and should be refused at once, not handed to the animation. A custom length must also survive recomposition. A restart should not quietly fall back to the default.

Today SplashScreen takes only `onFinish`, the composer and the changed-flags int `i`. It remembers a false visibility state, tracks the "splash" screen and launches a SuspendBlock through `b1.b_2.f`. It then calls `androidx.compose.animation.b_2.d` with `z_2.c(y.d_2.r(700, 0, null, 6), 2)` as the enter transition. The 700 is a bare literal. The only way to get a different fade length is to copy the whole composable. That is the gap I want to close.

The wanted shape is a second SplashScreen that takes an `int fadeMillis` between `onFinish` and the composer. The existing three-argument method becomes a thin delegate that passes a named default of 700. I am putting that default in a public constant next to `fadeLambda`, so callers who want to say "the normal length" can name it instead of copying a number. Callers pass `(Function0) EMPTY, composer, 0` or `onFinish, composer, b1.b_2.B(changed | 1)`. Both keep compiling against the three-argument form and get 700 ms as before.

I could give the three-argument method its own body and copy it. That would leave two copies of the remember, tracking and SuspendBlock logic drifting apart. Delegating keeps one body. The group key `1226462917` is opened by the four-argument body, so the slot layout for existing callers does not change. The new work on their path is one extra frame, the negative-length check and the composer query for `fadeMillis`.

The harder part is the changed-flags bookkeeping. The present body fills bits 2 and 4 of `i2` for `onFinish` when `(i & 6) == 0`. It then lets the composer skip when `(i2 & 3) != 2` is false, meaning `onFinish` is known to be the same and the force bit is clear. A new parameter needs its own slot in the flags, or a change in `fadeMillis` alone could be skipped and the old duration would stay on screen.

Following the same three-bit layout, `fadeMillis` takes bits 16 and 32. When `(i & 0x30) == 0`, I ask the composer with `composer.i(Integer.valueOf(fadeMillis))`, the same Object overload already used for `onFinish`. I OR in 32 for a change and 16 for no change. The skip test then widens to `(i2 & 0x13) != 0x12`. Recomposition is skipped only when both parameters are reported unchanged and the force bit is clear.

Here is an example of the skip test. Take `i = 0` with both parameters unchanged. Under the present lines `i2` is 2 and `(2 & 3) != 2` is false, so the body is skipped. Under the new lines `i2` is 2 | 16 = 18, `18 & 0x13` is 0x12, and the test is again false, so the body is skipped just as before.

Now take `i = 0` with the same `onFinish` but a new `fadeMillis`. `i2` becomes 2 | 32 = 34. `34 & 0x13` is 2, which differs from 0x12, so the body runs and the new duration reaches the transition. With the old test this case would have been skipped, because `(34 & 3) != 2` is false.

The SuspendBlock invalidation stays tied to `onFinish` alone. `invalid` still comes from `(i2 & 0xe) != 4`. The new bits sit above 0xe, so they cannot disturb it, and the comment above it remains true. A change in the fade length does not need a new SuspendBlock. The block holds only `onFinish` and the visibility state, and the duration is read straight from the parameter in the animation call.

The restart callback is where a custom length could be lost. ComposableInvoker kind 0 calls back into SplashScreen with `onFinish` and `B(i | 1)`. It keeps no duration, so it would always land on the three-argument form and reset the fade to 700. When `fadeMillis` equals the default I keep using ComposableInvoker, so the default path restarts exactly as it does today.

For any other length I store a small anonymous Function2. It captures `onFinish`, `fadeMillis` and `i` and calls the four-argument SplashScreen with `i | 1`, casting the first argument to Composer. Function2 is already imported and used as a cast target here. The field `d` already accepts ComposableInvoker and DialogComposables instances, so it is probably typed as Function2 and takes an anonymous one. I pass `i | 1` rather than routing through `b1.b_2.B`, which this file does not call. The force bit is what matters for a restart. The remaining bits are the ones the caller originally supplied, and the `fadeMillis` bits from a plain caller are zero, so they are recomputed on the way in.

For validation, the four-argument method throws IllegalArgumentException when `fadeMillis < 0`, and the message includes the value. The check comes after the existing `Intrinsics.f(onFinish, "onFinish")`, so a null `onFinish` still fails first with the same message. It also comes before `composer.W`, so no group is left half-open when it throws. Zero is allowed. What a zero-length tween from `y.d_2.r` does is up to that function, and I am not promising anything about it in the doc comment. The three-argument path can never reach the check, because 700 is not negative.

Nothing else in the body moves. The remembered visibility state, the TrackScreen call with its `54, 4` flags, the `196992, 26` flags on the animation call and the `fadeLambda` content are all untouched. The only change inside the animation call is that the literal 700 becomes `fadeMillis`. I am leaving SplashTitle alone. Its 600 ms padding and transition are a separate screen's concern, and its restart through DialogComposables already calls it with `B(7)`.

Some comments need fixing. The class header says SplashScreen animates `fadeLambda`'s content on the flag, and I am extending it to say the caller may choose the fade length, with 700 ms as the default. The restart comment about ComposableInvoker has to say it reaches the three-argument form, and a new comment covers the custom-length callback. I am also adding short comments on the new flag bits and the widened skip test, in the style of the existing ones.

A test should check several things. A plain three-argument call still fades over 700 ms. A custom length such as 250 ms reaches the transition. Recomposing with a changed `fadeMillis` and an unchanged `onFinish` is not skipped. A forced restart after a custom length keeps that length and does not drop back to 700. A negative length throws IllegalArgumentException before any composer group is started, while a null `onFinish` still reports the `onFinish` null check first.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. SplashScreen remembers a visibility flag that starts false, records
  * the "splash" screen, hands a SuspendBlock holding `onFinish` and that flag to `b1.b_2.f`, and
- * animates `fadeLambda`'s content on the flag. SplashTitle keeps its own flag, passes a
+ * animates `fadeLambda`'s content on the flag over a fade whose length the caller may choose; the
+ * three-argument form keeps the 700 ms default. SplashTitle keeps its own flag, passes a
  * SplashEffects block to `b1.b_2.f`, and animates the title, whose top padding moves with the
  * flag. Both store a restart callback in the recompose scope after drawing.
  */
@@ -38,6 +39,11 @@
     public static final j1.b_2 titleLambda;
 
     public static final j1.b_2 fadeLambda;
+
+    /**
+     * Length in milliseconds of the splash fade when the caller does not pick one.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 700;
 
     static {
         ScreenComposables titleContent = new ScreenComposables(0);
@@ -90,7 +96,19 @@
     }
 
     public static final void SplashScreen(final Function0 onFinish, Composer composer, final int i) {
+        SplashScreen(onFinish, DEFAULT_FADE_MILLIS, composer, i);
+    }
+
+    /**
+     * Same as the three-argument form, but the content fades in over `fadeMillis` milliseconds
+     * instead of DEFAULT_FADE_MILLIS. A negative length is rejected.
+     */
+    public static final void SplashScreen(final Function0 onFinish, final int fadeMillis, Composer composer,
+            final int i) {
         Intrinsics.f(onFinish, "onFinish");
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative, was " + fadeMillis);
+        }
         composer.W(1226462917);
         int i2;
         // When bits 2 and 4 of `i` are clear, `composer.i(onFinish)` fills them. For `i = 0`, a
@@ -102,8 +120,14 @@
         else {
             i2 = i;
         }
+        // Bits 16 and 32 describe `fadeMillis` the same way: when both are clear the composer is
+        // asked whether the boxed length differs from the last composition.
+        if ((i & 0x30) == 0) {
+            i2 |= composer.i(Integer.valueOf(fadeMillis)) ? 32 : 16;
+        }
         int onFinishChanged = 1;
-        if (composer.L(i2 & 1, (i2 & 3) != 2)) {
+        // Skipping is only allowed when neither `onFinish` nor `fadeMillis` is known to differ.
+        if (composer.L(i2 & 1, (i2 & 0x13) != 0x12)) {
             Object invoke = composer.I();
             t0_2 empty = j.a;
             if (invoke == empty) {
@@ -123,16 +147,29 @@
             Function2 function2 = (Function2) invoke2;
             b1.b_2.f(composer, Unit.INSTANCE, function2);
             androidx.compose.animation.b_2.d((Boolean) visible.getValue(), null,
-                    z_2.c(y.d_2.r(700, 0, null, 6), 2), null, null, fadeLambda, composer, 196992, 26);
+                    z_2.c(y.d_2.r(fadeMillis, 0, null, 6), 2), null, null, fadeLambda, composer, 196992, 26);
         }
         else {
             composer.O();
         }
         p1_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
-            // ComposableInvoker kind 0 calls back into SplashScreen with `onFinish` and `B(i |
-            // 1)`.
-            recomposeScope.d = new ComposableInvoker(onFinish, i, 0);
+            if (fadeMillis == DEFAULT_FADE_MILLIS) {
+                // ComposableInvoker kind 0 calls back into the three-argument SplashScreen with
+                // `onFinish` and `B(i | 1)`, which brings the default length back with it.
+                recomposeScope.d = new ComposableInvoker(onFinish, i, 0);
+            }
+            else {
+                // ComposableInvoker does not carry the length, so a custom fade restarts through
+                // a callback that keeps `fadeMillis` and forces the recomposition.
+                recomposeScope.d = new Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object restartFlags) {
+                        SplashScreen(onFinish, fadeMillis, (Composer) restartComposer, i | 1);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
